When the scanner cannot use the camera, the screen gives the user no way forward. If the camera permission is refused, an alert says so, but its only button does nothing: the preview stays black and there is no route to the system settings. If the camera fails to open, for example because another app holds it, the failure is only logged and the user is left looking at a dead preview. Both cases should offer a real choice. For a refusal, that means reaching the app's permission settings or leaving. For a camera failure, it means retrying or leaving. A user who comes back from the settings still without the permission should be told again.

Today onResume checks the camera and vibrate permissions on every resume. If both are held it calls starScan. If not, and the permission has not yet been refused, it asks through RxPermissions. A refusal sets permissionRefused and shows an AlertView. That alert has the title "权限提醒", a single "确定" button and an empty onItemClick. The user taps it, the alert goes away, and nothing else happens: the preview is black and the flashlight button is still there. From that point the only ways out are the title bar's back arrow or the system back key. The alert text tells the user to enable the permission in the system, but the app offers no path there.

The second dead end is onScanQRCodeOpenCameraError. It only calls Log.e with "打开相机出错", and the comment above it says plainly that the user sees no message and the screen stays open. So if the camera is busy in another app or fails to open for some other reason, the user has a black preview with no explanation. Nothing in the activity tries again either, unless the user leaves and resumes the screen by chance.

Both problems come from the same gap: the screen has no recovery path when the camera is unavailable. I treat them as one feature. Each failure gets an alert with two real choices, and the resume logic works with those alerts instead of around them.

For the refusal, the alert keeps its title and message, but the button array becomes "去设置" and "关闭". I keep the same AlertView call shape the file already uses: null cancel text, a destructive array, null others, and this activity as context. I rely on the positions coming back as the index into that array, so 0 is settings and anything else closes. I branch on position == 0 and send every other value to onBackPressed. That way an unexpected position, such as a cancel index, still leaves the screen rather than doing nothing. The settings branch opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices lack that page, so ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that fails, the error is logged and the screen closes, because staying would just recreate the dead end. Intent, Uri, Settings and ActivityNotFoundException are all platform classes, so the only new imports are those four.

The alert construction currently sits inline inside the RxPermissions consumer. I move it into its own method, because resume needs to show the same alert again. The consumer then just sets permissionRefused and calls that method. The comment above the subscribe call describes "a single do-nothing button", which stops being true, so it has to change too.

Returning from settings is the subtle part. onResume already restarts the camera when the permission is now held, and that stays. When it is still missing, the present code does nothing, because permissionRefused blocks a second request. That rule is right, since asking again after a refusal is what the existing comment promises not to do. But a user who went to settings, did not grant, and came back would again face a bare black preview. So I add an openedSettings flag. It is set only after startActivity for the settings page succeeds, and onResume clears it in both branches. In the refused branch, if the flag was set, the refusal alert is shown again. Any other resume leaves things alone. That covers a plain trip to the background while the first alert is still up, which probably keeps that alert on screen, since this style of AlertView is likely not dismissible by tapping outside.

Duplicate alerts are the next risk. The refusal alert can now be reached from the consumer and from resume, and the camera error can fire once per failed startCamera. AlertView here is probably a view attached to the activity rather than a dialog tied to a lifecycle, so stacking two is possible. I guard each alert with its own boolean that is set when shown and cleared in onItemClick before acting. I only construct the alert and call show(), and I use no other AlertView members, because those are the only ones the file already relies on. If the alert could be dismissed some other way the flag would stick. With the non-cancelable alert style I expect the buttons to be the only way out, but that is worth checking on a device.

For the camera failure, I keep the log line and add an alert titled "相机提醒". It explains that the camera may be in use by another app and offers "重试" and "关闭". Retry calls stopScan and then starScan. stopScan releases whatever the failed attempt left and clears isOpenFlashLight, so the button image is back to flash_light_open before the next try. If the retry fails again, the callback fires again. The flag has already been cleared, so a fresh alert appears. I assume the ZXing view reports the error on the main thread, since startCamera is called there. That is probably so, but it should be confirmed before relying on the alert being safe to show directly.

This alert needs one more adjustment in onResume. If the user backgrounds the app while the camera error alert is up and comes back, the existing code would call starScan under the alert. If that attempt succeeded, the user would see a working preview behind an alert claiming failure. So in the has-permissions branch I call starScan only when the camera error alert is not showing, and leave the next attempt to the user's Retry. The comment there is reworded to say so.

I considered simply calling onBackPressed when the permission is refused or the camera fails, which would be the smallest fix. But it throws away the chance to recover. For a refusal in particular, a trip to the settings page is exactly what the message tells the user to do. Asking again through RxPermissions after a refusal was also an option. It contradicts the existing rule, though, and after a "don't ask again" it would return false immediately, which would just loop the alert.

Nothing a caller sees changes. The EventBus post from onScanQRCodeSuccess is untouched, request, success and scanType are read the same way, and AmcAction still just starts this activity with an Intent. Closing through the new buttons goes through onBackPressed, the same path the title bar's back arrow already uses, so a caller waiting for a FragmentParam simply gets none, as it does today when the user backs out.

Two examples. First, a user refuses the camera. Today they see "权限提醒" with "确定", tap it, and are left on a black screen. With the change they see "去设置" and "关闭". Tapping "去设置" opens the app's details page. Coming back with the permission granted starts the scan through the existing hasPermissions branch. Coming back without it shows the same alert again, because openedSettings was set. Second, the camera is held by another app when the screen opens. Today only "打开相机出错" reaches the log. With the change, the "相机提醒" alert appears, "重试" runs stopScan then starScan, and "关闭" leaves the screen.

The header comment describes onResume and onStop, so it gains a sentence about the recovery alerts. The comment on onScanQRCodeOpenCameraError is rewritten because it now claims the opposite of what happens. A test should pin down that a refusal followed by a resume without a trip to settings does not show a second alert, while a resume after settings does. It should also check that a camera error while the alert is up does not stack a second alert, and that "关闭" in either alert leaves the activity, so the existing check that the current activity is a QrCodeActivity becomes false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera QR scan and hands the decoded text back through EventBus. onCreate reads the
  * request extras and wires up the title bar, the scanner view and the flashlight button. onResume
- * starts the camera once the camera and vibrate permissions are held, and onStop stops it. When
+ * starts the camera once the camera and vibrate permissions are held, and onStop stops it. A
+ * refused permission or a camera that fails to open brings up an alert from which the user can
+ * reach the system settings or retry, or leave the screen, rather than face a dead preview. When
  * the ZXing view reports a decode, it calls onScanQRCodeSuccess through the Delegate interface,
  * which vibrates, stops scanning, posts the result and closes the screen. The flashlight state
  * lives in isOpenFlashLight and is reset whenever scanning stops.
@@ -9,8 +11,12 @@
 package com.jalvivik.aframework.widget.qrcode;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +70,15 @@
     // Set once the driver refused the camera, so a resume checks again but asks no more.
     private boolean permissionRefused = false;
 
+    // Set while the user is away in the settings screen opened from the refusal alert, so the next
+    // resume knows to explain the refusal again if the permission is still missing.
+    private boolean openedSettings = false;
+
+    // Each alert is shown at most once at a time; its flag is cleared when one of its buttons is
+    // tapped.
+    private boolean permissionAlertShowing = false;
+    private boolean cameraErrorAlertShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +107,24 @@
         // This runs on every resume, so the camera restarts after returning from the settings
         // screen or the background; after a refusal the permission is not asked for again.
         if(EasyPermissions.hasPermissions(MyActivityManager.getInstance().currentActivity(), perms)){
-            // Each resume with both permissions held restarts the camera that onStop stopped.
-            starScan();
-        }else if(!permissionRefused){
+            // Each resume with both permissions held restarts the camera that onStop stopped,
+            // unless a camera error alert is waiting for the user to choose retry or close.
+            openedSettings = false;
+            if (!cameraErrorAlertShowing){
+                starScan();
+            }
+        }else if(permissionRefused){
+            // Coming back from the settings screen without granting explains the refusal again;
+            // any other resume leaves the alert that may still be on screen alone.
+            if (openedSettings){
+                openedSettings = false;
+                showPermissionRefusedAlert();
+            }
+        }else{
             RxPermissions rxPermissions = new RxPermissions(MyActivityManager.getInstance().currentActivity());
             // The answer arrives later in accept. It is true only when both permissions are
-            // granted, which starts scanning; otherwise the flag is set and an alert with a single
-            // do-nothing button explains the refusal.
+            // granted, which starts scanning; otherwise the flag is set and the refusal alert
+            // offers the settings screen or leaving the scanner.
             rxPermissions.request(perms).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(@NonNull Boolean aBoolean) throws Exception {
@@ -106,17 +132,7 @@
                         starScan();
                     }else{
                         permissionRefused = true;
-                        new AlertView(
-                                "权限提醒",
-                                "你拒绝了扫描二维码所需的权限,请到系统开启软件权限授权！", null,
-                                new String[]{"确定"}
-                                , null, QrCodeActivity.this, AlertView.Style.Alert,
-                                new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-
-                                    }
-                                }).show();
+                        showPermissionRefusedAlert();
                     }
                 }
             });
@@ -193,6 +209,52 @@
         }
     }
 
+    /**权限被拒提示**/
+    private void showPermissionRefusedAlert(){
+        // Without the camera the screen can do nothing, so the alert offers the app's settings
+        // page, where the permission can still be granted, or leaving the scanner.
+        if (permissionAlertShowing){
+            return;
+        }
+        permissionAlertShowing = true;
+        new AlertView(
+                "权限提醒",
+                "你拒绝了扫描二维码所需的权限,请到系统开启软件权限授权！", null,
+                new String[]{"去设置", "关闭"}
+                , null, QrCodeActivity.this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        permissionAlertShowing = false;
+                        if (position == 0){
+                            openAppSettings();
+                        }else{
+                            onBackPressed();
+                        }
+                    }
+                }).show();
+    }
+
+    /**打开应用设置**/
+    private void openAppSettings(){
+        // The details page of this app is where a refused permission is switched back on; a device
+        // without it falls back to the general settings screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e){
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openedSettings = true;
+            } catch (ActivityNotFoundException ex){
+                Log.e(TAG, "无法打开设置", ex);
+                onBackPressed();
+            }
+        }
+    }
+
     private void getAmcHybridParams(){
         needResult = getIntent().getBooleanExtra("needResult", false);
         scanType = getIntent().getStringExtra("scanType");
@@ -233,7 +295,36 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera failure is only logged: the user sees no message and the screen stays open.
+        // A camera that cannot be opened leaves the preview black, so besides the log the user is
+        // told and may retry or leave the screen.
         Log.e(TAG, "打开相机出错");
+        showCameraErrorAlert();
+    }
+
+    /**相机出错提示**/
+    private void showCameraErrorAlert(){
+        if (cameraErrorAlertShowing){
+            return;
+        }
+        cameraErrorAlertShowing = true;
+        new AlertView(
+                "相机提醒",
+                "打开相机失败,相机可能正被其他应用使用,请稍后重试！", null,
+                new String[]{"重试", "关闭"}
+                , null, QrCodeActivity.this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        cameraErrorAlertShowing = false;
+                        if (position == 0){
+                            // stopScan releases whatever the failed attempt left behind and resets
+                            // the flashlight before the camera is opened again.
+                            stopScan();
+                            starScan();
+                        }else{
+                            onBackPressed();
+                        }
+                    }
+                }).show();
     }
 }
